Drag state leaks from one drag into the next when no ACTION_DRAG_ENDED reaches the listener. If the start is refused, Android sends the view nothing more for that drag, so whatever sits in pendingEvents is still there when the next drag starts and gets c1 called again. If an accepted drag loses its end and a new start arrives, the session is started a second time without ever being ended. Every start should begin from a session that is finished with the previous drag. The value returned to Android for each action must stay as it is.

The listener ties all its cleanup to one callback. Only the ACTION_DRAG_ENDED case runs DragEndAction over dragSession and clears pendingEvents. The comment there says the clearing is what makes the next drag's start walk only entries added since. That holds only if an end arrives for every start, and nothing in the start case allows for one going missing.

The first way it goes missing follows from the start case itself. The result returned is consumed.V, and Android keeps delivering events for the drag only when it is true. A false result therefore means this view should not count on an end for that drag. The walk over pendingEvents has already happened by then, and nothing empties the collection afterwards. The second way is a view that accepts a drag and is then taken out of its parent while the drag is in progress. As I understand the platform, the parent stops treating it as interested, and putting it back makes the parent offer the start again. The listener then sees two starts with no end between them.

Take a refused drag that leaves one entry, e1, in pendingEvents, followed by a drag that adds e2. With the present lines the second start calls c1 on e1 and e2, although e1 belongs to a drag that is over. With the new lines the refused start clears the collection just before returning false, so the second start calls c1 on e2 alone. The refused start still walks its own entries first, exactly as now, because I see no reason to change what happens inside that drag.

Now take an accepted drag with e1 pending, no end, and another start. Today DragStartAction runs over a session that has not been ended, and c1 goes to e1 again along with anything newly added. With the change, the second start first runs DragEndAction over dragSession and clears pendingEvents, and only then runs its own DragStartAction. The session sees start, end, start, which is the sequence it would have had if the end had been delivered.

To recognise that case the listener has to remember that it accepted a drag. A private boolean, dragOpen, is set from the start result and reset when the end runs. Clearing pendingEvents unconditionally at the top of every start would be shorter, but it would drop entries added between a proper end and the next start, which the existing comment expects to be walked. It would also leave the session itself without its end. Testing whether pendingEvents is empty is no substitute, since a drag can probably be accepted without leaving an entry there.

For a refused start I only clear the collection and do not run the end action. A false flag probably means nothing in the session took the drag, so an end traversal would announce the finish of something that never began. The accepted case is different, because something did take the drag and should be told it is over. The end work moves into finishDrag so that both routes do the same thing in the same order, action first and clearing second. A normal end still runs it whether or not dragOpen is set, so an end that arrives today is handled just as before.

One consequence deserves attention. When a lost end is made good, the only platform event at hand is the new start, so the DragEndAction carries a DragAndDropEvent wrapping an ACTION_DRAG_STARTED event. Anything that inspects the action while handling an end would notice; whether anything does still has to be checked. I prefer that to holding on to an earlier DragEvent, which the platform may recycle once the callback returns.

Tests should pin down three sequences. A refused start followed by another start must not call c1 on the first drag's entries. Two accepted starts in a row must run the end action once, between the two start actions. A start, end, start sequence must run the end action exactly once and still walk an entry added after that end. Return values should be asserted throughout: the consumed flag for a start, and false for an end.

@@ -4,7 +4,8 @@
  * action. Start and end run an action over the session and traverse it with vp6.k when the action
  * reports ContinueTraversal. Drop, enter, location and exit call the session directly. After a
  * start, every entry in pendingEvents gets c1 called on it, and after an end the collection is
- * cleared.
+ * cleared. An end event is not certain to arrive: a refused start clears the collection itself,
+ * and a start that finds an accepted drag still open runs the end over the session first.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final db1 dragSession;
     public final ml pendingEvents;
     public final jb dragCallback;
+
+    // True from an accepted start until the end has been run over the session.
+    private boolean dragOpen;
 
     public DragListener() {
         db1 session = new db1();
@@ -29,6 +33,11 @@
         Event event = new DragAndDropEvent(dragEvent, (byte) 12);
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // A view taken out of its parent during a drag can miss the end and then be
+                // offered a start again, so the drag left open is finished before this one.
+                if (dragOpen) {
+                    finishDrag(event);
+                }
                 f54 consumed = new f54();
                 DragStartAction task = new DragStartAction(event, dragSession, consumed);
                 if (task.f(dragSession) == wl5.ContinueTraversal) {
@@ -40,6 +49,12 @@
                 gl iterator = new gl(pendingEvents);
                 while (iterator.hasNext()) {
                     ((db1) iterator.next()).c1();
+                }
+                dragOpen = result;
+                if (!result) {
+                    // No end event follows a refused start, so its entries are dropped here
+                    // instead of being walked again by the next drag.
+                    pendingEvents.clear();
                 }
                 return result;
             case DragEvent.ACTION_DROP:
@@ -54,17 +69,24 @@
                 dragSession.a1();
                 return false;
             case DragEvent.ACTION_DRAG_ENDED:
-                DragEndAction endTask = new DragEndAction(event, (byte) 25);
-                if (endTask.f(dragSession) == wl5.ContinueTraversal) {
-                    vp6.k(dragSession, endTask);
-                }
-                // Clearing after the end action means the next drag's start walks only entries
-                // added since.
-                pendingEvents.clear();
+                finishDrag(event);
                 return false;
         }
         return false;
     }
 
+    // Runs the end action over the session and forgets the entries of the finished drag. The
+    // event is the start of the next drag when the real end never arrived.
+    private void finishDrag(Event event) {
+        dragOpen = false;
+        DragEndAction endTask = new DragEndAction(event, (byte) 25);
+        if (endTask.f(dragSession) == wl5.ContinueTraversal) {
+            vp6.k(dragSession, endTask);
+        }
+        // Clearing after the end action means the next drag's start walks only entries
+        // added since.
+        pendingEvents.clear();
+    }
+
 
 }
